On the login screen the only way to submit is to tap the Login button. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard or reach past it for the button. A hardware Enter key does not submit either. The keyboard should take the user from the username to the password and then submit the form from the password field. The same empty-field alerts should apply as for the button. When a field is missing, focus should land on it, and the keyboard should close once a login is actually sent.

Today the login logic sits entirely inside the anonymous click listener on btnLogin. It logs the username, checks whether editUsername is empty and shows the "Please enter Username." alert if so. Otherwise it checks editPassword and shows "Please enter Password.", and only when both have text does it call MainActivity.httpLogin with both strings. Nothing is attached to the text fields themselves. Whatever the keyboard's action key does comes from the layout and from default TextView behaviour, not from anything the fragment decides.

The gap is that the form can only be submitted by touch on a button that the soft keyboard probably covers on smaller screens. A user who has just typed the password is already on the keyboard, and the natural last step is its action key. That step currently does nothing useful for logging in.

The first thing I need is for the button and the keyboard to share one path. I will lift the validation and the httpLogin call out of the click listener into a private attemptLogin method. The button's onClick keeps its log line and then calls it. I prefer this to copying the checks into a second listener. The two alerts, the order in which they are checked and the "length() <= 0" rule must stay identical for both triggers, and one method guarantees that. The comment about whitespace-only input passing and only the username alert showing when both are empty moves with the checks, and it stays true.

Next the fields must advertise the right keys. In onCreateView, right after the buttons are looked up, I set IME_ACTION_NEXT on editUsername and IME_ACTION_GO on editPassword. NEXT makes the standard framework behaviour move focus to the following field, so the username field needs no listener of its own. GO on the password field says what the key will do: it sends the form. Setting these in code overrides whatever imeOptions the layout probably declares. I accept that because this fragment now owns the behaviour and must be able to rely on the action id it receives.

The password field then gets a TextView.OnEditorActionListener, registered in onActivityCreated next to the button listeners, since that is where all wiring already happens. When the action id is IME_ACTION_GO it calls attemptLogin and returns true. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report DONE anyway. Returning true consumes the action, so the framework does not also run its default handling for it.

Hardware keyboards need separate care. A physical Enter on a single-line field reaches the listener with an action id that is neither GO nor DONE and a non-null KeyEvent. It can arrive once for the press and once for the release. If I called attemptLogin on both, one key stroke could start two logins or stack two alert dialogs. So for a KEYCODE_ENTER event I call attemptLogin only when the action is ACTION_DOWN, and I return true for both press and release so the release is swallowed too. Any other action id or key falls through to false, and the default behaviour stays untouched.

Inside attemptLogin, each failed branch also requests focus on the field that is missing before showing its alert. Once the dialog is dismissed, the cursor sits where the user has to type, which matters more now that users may be driving the form from the keyboard. The success branch hides the soft keyboard before calling httpLogin. It uses InputMethodManager from the activity's INPUT_METHOD_SERVICE and the password field's window token, and it tolerates a null manager. That way the progress overlay or the next screen is not half-hidden behind a keyboard that no longer has any use.

Two concrete cases show the difference. With username "alice" and an empty password, pressing the keyboard's action key in the password field does not submit today; what it does depends on the layout and probably amounts to nothing or just closing the keyboard. With the new lines, the action id is GO, attemptLogin runs, editPassword.requestFocus() is called and the "Please enter Password." alert appears, exactly as the button would show it. With username "alice" and password "secret", tapping Login today calls httpLogin("alice", "secret") and leaves the keyboard open. Afterwards, tapping Login or pressing GO calls httpLogin("alice", "secret") once and closes the keyboard first.

Several things stay as they are. btnReset still clears both fields and does not touch a login already in flight. btnFB still calls fblogin. onResume still blanks both fields and sends the analytics screen view, and onStop still dismisses progressHUD when it is set. The alert titles, messages and button label keep their exact text. MainActivity creates this fragment with a plain new Login(), and that is unaffected. Nothing public changes name; attemptLogin and hideKeyboard are private.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the fragment already builds against. I will keep them in the file's existing alphabetical order. No layout or resource change is required, because the IME options are set in code.

A test should pin down several behaviours. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field with both fields filled calls httpLogin exactly once with the field texts. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP also calls it only once. With an empty username, the username alert is shown and the username field has focus, whichever field triggered the action. With only the password empty, the password field gets focus and the password alert appears. It should also confirm that an unrelated action id returns false, so normal editing is not disturbed.

@@ -8,13 +8,18 @@
 package com.solvotro.efyapp.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.solvotro.efyapp.MainActivity;
@@ -40,6 +45,10 @@
 		btnReset = (Button) rootView.findViewById(R.id.buttonReset);
 		btnFB = (Button) rootView.findViewById(R.id.buttonFB);
 
+		// The username key moves on to the password; the password key submits the form.
+		editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		return rootView;
 	}
 
@@ -53,23 +62,7 @@
 			public void onClick(View v) {
 				Log.i(TAG, "btnLogin onClick name:" + editUsername.getText());
 
-				// Only an empty field is rejected, so whitespace-only input passes; with both
-				// fields empty only the username alert is shown.
-				if (editUsername.getText().length() <= 0) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("Login")
-							.setMessage("Please enter Username.")
-							.setPositiveButton("Ok", null).show();
-				} else if (editPassword.getText().length() <= 0) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("Login")
-							.setMessage("Please enter Password.")
-							.setPositiveButton("Ok", null).show();
-				} else {
-					((MainActivity) getActivity()).httpLogin(editUsername
-							.getText().toString(), editPassword.getText()
-							.toString());
-				}
+				attemptLogin();
 
 			}
 		});
@@ -95,7 +88,65 @@
 				((MainActivity)getActivity()).fblogin();
 			}
 		});
+
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.i(TAG, "editPassword onEditorAction");
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives with a key event; act on the press only and swallow
+				// the release so one key stroke does not log in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Log.i(TAG, "editPassword enter key");
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
+	}
+
+	/**
+	 * Validates both fields and hands them to MainActivity.httpLogin. Shared by the login button
+	 * and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Only an empty field is rejected, so whitespace-only input passes; with both
+		// fields empty only the username alert is shown.
+		if (editUsername.getText().length() <= 0) {
+			editUsername.requestFocus();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Login")
+					.setMessage("Please enter Username.")
+					.setPositiveButton("Ok", null).show();
+		} else if (editPassword.getText().length() <= 0) {
+			editPassword.requestFocus();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Login")
+					.setMessage("Please enter Password.")
+					.setPositiveButton("Ok", null).show();
+		} else {
+			hideKeyboard();
+			((MainActivity) getActivity()).httpLogin(editUsername
+					.getText().toString(), editPassword.getText()
+					.toString());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
